The grouped list divider fixes its look in code: 21dp above every group, including the first one on the list, a 50dp indent for the lines inside a group, and white behind that indent. A screen with another row layout, a header above the list or a non-white row background cannot use it without wrong spacing or a white stub beside each line. Let each screen choose the group gap, a separate gap for the first row, the indent and the colour behind it. Screens that choose nothing must look exactly as they do now.

The decoration does two jobs that have to agree. `getItemOffsets` reserves space around a row, and `onDraw` paints 1dp strips into that space. The look is fixed by three literals: `21f` for the space at a group start, `50f` for the indent of lines between rows of the same group, and `Color.WHITE` for the strip that covers the indent. The constructor takes only `mContext` and `mList`, so a screen has no way to influence any of them.

The offsets code already hints at the missing option. It has one branch for a group-first row at position 0 and another for a group-first row at any other position, yet both assign `UIUtils.dpToPx(21f)`. The distinction is made and then wasted. The first row is the place where a screen most likely wants something else, because a title bar or header above the list often brings its own spacing.

The white strip is the other awkward part. It is painted over the left end of the 1dp gap so that the line looks indented on a white surface. On rows with a grey or dark background, that becomes a short white dash to the left of every inner line. The colour therefore has to be configurable together with the indent, since both describe how the line lines up with the row content.

I put the options on the constructor as trailing parameters with defaults: `mGroupSpaceDp` is `21f`, `mFirstGroupSpaceDp` follows `mGroupSpaceDp`, `mIndentDp` is `50f` and `mIndentColor` is `Color.WHITE`. Mutable properties would also work, but changing a gap after layout requires the list to recompute its offsets, and a plain setter would suggest that this happens by itself. Fixed values avoid that trap. The `m` prefix matches the two existing parameters. I keep the new ones private because nothing outside needs to read them back.

Existing construction must keep compiling from both languages. Kotlin calls with two arguments are covered by the defaults. A Java caller does not get Kotlin defaults, so the constructor carries `@JvmOverloads`, which keeps a real constructor taking just the context and the list. Letting `mFirstGroupSpaceDp` default to `mGroupSpaceDp` matters too: a screen that only asks for a 12dp group gap gets 12dp at the top as well, which matches today's rule that the first row is spaced like any other group start.

A group gap has a lower limit that the drawing imposes. At a group start, `onDraw` paints the full-width line from 1dp above `child.top` down to `child.top`. If a screen asked for a gap of 0dp and I reserved exactly that, the line would land on the closing line of the previous group, or outside the space reserved above the first one. So the reserved space is the larger of the requested gap and 1dp. Skipping the line for a zero gap would be another choice, but it would turn a spacing option into a hidden switch for whether the line exists, and I would rather keep the two apart.

Take a density of 3, assuming `UIUtils.dpToPx` multiplies by density, so that 1dp is 3px and 21dp is 63px. For a group-first row at position 0, the present code sets `outRect.top` to 63, and the new code with defaults also gives 63. With `mFirstGroupSpaceDp = 0f`, the new code gives 3, just enough for the line, while a group start at position 4 still gets 63. With `mGroupSpaceDp = 10f` alone, both positions get 30.

For the indent, take an inner row with `child.top` at 600 in a list 1080px wide. Today the line covers x from 150 to 1080 and y from 597 to 600, and the white strip covers x from 0 to 150 at the same height. The defaults reproduce both rectangles. With `mIndentDp = 16f`, the line starts at 48 and the strip ends at 48. With `mIndentDp = 0f`, the line spans the full width and there is nothing to cover, so the strip is only painted when the indent is above zero. Passing `Color.TRANSPARENT` as the colour lets the list background show through the indent.

`mIndentColor` is a colour value and not a resource id, because `Color.WHITE` is one already and `mPaint.color` expects one. A caller with a colour resource has to resolve it first, so the parameter documentation says this. The 1dp line thickness stays fixed, since it ties the reserved space and the painted strips together and no layout need here depends on it. The comments that state 21dp, 50dp and white as facts have to be reworded, or they would be wrong for any screen that sets an option.

Tests should pin the defaults first: 21dp above group starts at position 0 and at a later position, and 1dp above an inner row. Then they should cover a group gap on its own applying to the first row, a separate first gap leaving later groups alone, and a gap of 0dp still reserving 1dp. For drawing, a recording canvas can check that the line begins where the strip ends for a custom indent, that the strip uses the chosen colour, and that a zero indent paints only the line.

@@ -1,9 +1,9 @@
 /*
  * Draws group-aware dividers between RecyclerView rows, using the group flags of the list passed
- * in at each adapter position. getItemOffsets reserves space above each row (21dp at a group
- * start, 1dp otherwise) and 1dp below a group's last row. onDraw then paints 1dp strips into that
- * reserved space. Both methods index the list by adapter position, so the list must stay in step
- * with the adapter's items.
+ * in at each adapter position. getItemOffsets reserves space above each row (a configurable gap at
+ * a group start, 1dp otherwise) and 1dp below a group's last row. onDraw then paints 1dp strips
+ * into that reserved space. Both methods index the list by adapter position, so the list must stay
+ * in step with the adapter's items.
  */
 package com.torravel.health.other.widget.recyclerview.divider
 
@@ -18,7 +18,24 @@
 import com.torravel.health.other.ui.UIUtils
 import com.torravel.health.user.model.NewMineModel
 
-class VariableSpaceDecoration(val mContext: Context, val mList: ArrayList<NewMineModel>) : RecyclerView.ItemDecoration() {
+/**
+ * @param mGroupSpaceDp gap above each group start, in dp. It includes the 1dp line, so at least
+ * 1dp is always reserved.
+ * @param mFirstGroupSpaceDp the same gap for the first row of the whole list. It follows
+ * [mGroupSpaceDp] unless it is set.
+ * @param mIndentDp distance from the parent's left edge to the start of the lines inside a group,
+ * in dp. With 0 these lines span the full width.
+ * @param mIndentColor colour value (not a resource id) painted to the left of an indented line.
+ * It should match the row background; Color.TRANSPARENT lets the list background show.
+ */
+class VariableSpaceDecoration @JvmOverloads constructor(
+        val mContext: Context,
+        val mList: ArrayList<NewMineModel>,
+        private val mGroupSpaceDp: Float = 21f,
+        private val mFirstGroupSpaceDp: Float = mGroupSpaceDp,
+        private val mIndentDp: Float = 50f,
+        private val mIndentColor: Int = Color.WHITE
+) : RecyclerView.ItemDecoration() {
 
     val mPaint by lazy { Paint() }
 
@@ -30,13 +47,11 @@
         if (itemPosition < 0 || itemPosition > mList.size - 1) return
         val newMineModel = mList[itemPosition]
 
-        // Both group-first branches give the same 21dp gap, so the first row of the whole list is
-        // spaced like any other group start.
-        if (newMineModel.isGroupFirst && itemPosition == 0) {
-            outRect.top = UIUtils.dpToPx(21f)
-        } else if (newMineModel.isGroupFirst && itemPosition != 0) {
-            outRect.top = UIUtils.dpToPx(21f)
-
+        // The first row of the whole list can have its own gap. The gap never drops below 1dp,
+        // because onDraw paints the group's opening line into it.
+        if (newMineModel.isGroupFirst) {
+            val spaceDp = if (itemPosition == 0) mFirstGroupSpaceDp else mGroupSpaceDp
+            outRect.top = maxOf(UIUtils.dpToPx(spaceDp), UIUtils.dpToPx(1f))
         } else {
             outRect.top = UIUtils.dpToPx(1f)
         }
@@ -65,19 +80,22 @@
 
             if (newMineModel.isGroupFirst) {
                 mPaint.color = color
-                // At a group start the full-width line sits in the lowest 1dp of the 21dp gap,
+                // At a group start the full-width line sits in the lowest 1dp of the group gap,
                 // directly above the row.
                 c.drawRect(0f, child.top.toFloat() - UIUtils.dpToPx(1f), parent.width.toFloat(), child.top.toFloat(), mPaint)
             } else {
-                // Rows inside a group get a line from 50dp to the parent's right edge.
-                val indent = UIUtils.dpToPx(50f).toFloat()
+                // Rows inside a group get a line from the indent to the parent's right edge.
+                val indent = UIUtils.dpToPx(mIndentDp).toFloat()
                 mPaint.color = color
                 c.drawRect(indent, child.top.toFloat() - UIUtils.dpToPx(1f), parent.width.toFloat(), child.top.toFloat(), mPaint)
 
-                // The white strip covers the left 50dp, so the line looks indented on white
-                // instead of showing the list background there.
-                mPaint.color = Color.WHITE
-                c.drawRect(0f, child.top.toFloat() - UIUtils.dpToPx(1f), indent, child.top.toFloat(), mPaint)
+                // This strip covers the indent, so the line looks indented on the row's colour
+                // instead of showing the list background there. Without an indent there is
+                // nothing to cover.
+                if (indent > 0f) {
+                    mPaint.color = mIndentColor
+                    c.drawRect(0f, child.top.toFloat() - UIUtils.dpToPx(1f), indent, child.top.toFloat(), mPaint)
+                }
             }
 
             if (newMineModel.isGroupLast) {
